The start run shows only the screen that the manifest names as launcher. When that screen opens another one by itself, at once or after a short pause, the run neither prints nor pictures where the user ends up. The run should go on to each screen of the app that opens this way, print its texts and save a screenshot of each, numbered from the second. The first screen's output and target/start.png stay as they are. A run must always end, must leave no misleading pictures from an earlier run, and should mention requests that lead outside the app.

The start run builds the launcher activity with Robolectric, lets the main looper run for a while, then prints the texts and draws the decor view to target/start.png. Everything after the launch concerns one variable, screen, which is the activity built from found.activityInfo.name. Nothing asks whether that activity started another one. Robolectric does not launch an activity when the code under test calls startActivity; it records the intent and leaves the rest to the test. So a launcher that forwards to a main or sign-in screen is where the run stops.

There is a second, quieter cause. The wait loop calls idle() a hundred times with a real sleep of 10 ms in between. Under Robolectric's paused looper, idle() runs only the tasks that are already due, and the sleep does not move Robolectric's own clock. Suppose the launcher posts its forward with a delay of 2000 ms. After about one real second of looping, that task is still not due, and no amount of further looping of this kind would make it due. Reading the recorded intents alone would therefore miss the most common form of an opening screen.

I want to keep what the first screen prints and pictures. That rules out simply swapping idle() for a call that advances the clock inside the loop, because animations and delayed changes would then have played before the picture is taken. Instead I leave the loop alone and move the clock on by five seconds only once the texts are printed and the screenshot is written. A delayed forward fires then, and the record of started activities is read right afterwards. Five seconds is a judgement; a screen that waits longer is still treated as the last one.

The launch, wait, print and draw steps become a method that takes an intent and a number, so every screen goes through the same treatment. It takes the class name from the intent's component. For the launcher this is the same name as before, because setClassName has just put found.activityInfo.name there. Later screens are built with the intent that was recorded, so any extras the opening screen passes along reach them. Naming a second activity class directly in the run would be shorter, but it would fix the app's flow in the harness and show a screen even when nothing leads to it.

Started intents need sorting. Each one is resolved through the package manager, and it counts only if the component belongs to the app's own package. An implicit intent gets the resolved component set on it, so the next launch has a class name to load. A request that resolves elsewhere or to nothing, such as opening a web page, is printed as not followed and skipped. If a screen opens several of the app's screens in a row, I take the last, since that is the one that would lie on top on a device.

Two screens may well open each other, for instance a main screen that sends the user to sign in and a sign-in screen that finds the user signed in already. Without a bound the run would never end. I cap it at five screens, and when a further one is waiting the run says so and names it. Stopping silently would look like a normal end, which is worse than an extra line of output.

The files follow from the numbering: the first screen keeps target/start.png, the second gets target/start-2.png, and so on up to target/start-5.png. A run that shows two screens after one that showed four would otherwise leave start-3.png and start-4.png lying beside the fresh pictures. So the numbered files are deleted before the first launch. The first file needs no such care, since it is written on every run that gets that far.

Take a launcher that forwards to a main screen after 2000 ms. Today the run prints the server line, one "shows:" line for the launcher and one screenshot path, and the main screen appears nowhere. With the new behaviour the same lines come out first, then a "shows:" line for the main screen and the path of target/start-2.png. Take instead a launcher that opens nothing: the record is empty, the loop ends after the first pass, and the output is the same three lines as today.

The server line moves ahead of the first launch, because it describes the whole run and not any one screen. It still comes before the texts, and it now appears even if a launch fails, which helps when looking into such a failure. I do not pause or stop a screen once it is covered. Its output is already written by then, and if it goes on starting things the cap still holds. The class comment promises a single screen and a single file, so it has to be reworded too.

This class is a run and not a test, so it gains no assertions. What is worth checking by hand is that a delayed forward yields a second picture, that an immediate one does as well, that two screens opening each other stop at the fifth with the closing message, and that a shorter run removes the higher-numbered pictures. Each extra screen costs about a second of real waiting, which is acceptable for something started on purpose.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 import org.junit.Test;
@@ -31,13 +33,17 @@
 /**
  * The start (not a test: surefire's default includes do not match the name). Starts the server
  * stand-in, makes a user with one schedule for today and signs the app in as that user, launches
- * the manifest's launcher activity, prints the texts the screen shows and saves a screenshot to
- * target/start.png. Run: mvn test -Dtest=StartApp
+ * the manifest's launcher activity and then each screen of the app that opens from there by itself,
+ * prints the texts each one shows and saves the screenshots to target/start.png,
+ * target/start-2.png and so on. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where to stop when screens keep opening each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,8 +57,26 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo found = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class),
-                launcher).setup().get();
+        System.out.println("Server stand-in at " + server + "; signed in as " + phone);
+        // A longer earlier run must not leave pictures that look like this one's.
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            screenshotFile(number).delete();
+        }
+        Intent next = launcher;
+        for (int number = 1; next != null && number <= MAX_SCREENS; number++) {
+            next = openedFrom(show(next, number));
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, before "
+                    + next.getComponent().getClassName());
+        }
+    }
+
+    /** Launches one screen, prints its texts and saves its screenshot. */
+    private static Activity show(Intent intent, int number) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
         // Let the first replies arrive and the images load.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,17 +86,39 @@
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("Server stand-in at " + server + "; signed in as " + phone);
-        System.out.println(found.activityInfo.name + " shows:" + texts);
+        System.out.println(name + " shows:" + texts);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File file = new File("target/start.png");
+        File file = screenshotFile(number);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return screen;
+    }
+
+    /** The screen of the app that the given one opened last by itself, or null if it opened none. */
+    private static Intent openedFrom(Activity screen) {
+        // Idling alone does not move the clock, so a delayed start would never come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent opened = null;
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(screen.getPackageManager());
+            if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+                opened = started.setComponent(target);
+            } else {
+                System.out.println("Not followed, no screen of this app: " + started);
+            }
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    private static File screenshotFile(int number) {
+        return new File(number == 1 ? "target/start.png" : "target/start-" + number + ".png");
     }
 
     /** The texts of the text views on screen, in layout order. */
